The warning detail screen throws away what the user has typed whenever it comes back to the foreground. Every resume refills the four threshold fields from the warning that opened the screen, or blanks them. So checking another app, turning the screen off, or rotating the device silently restores the old thresholds. The user may then save values they did not mean to keep. The fields should be filled from the warning only once. After that, typed values should survive an ordinary resume, and numeric entries should also survive the screen being recreated.

Today `onResume` calls `initData` unconditionally, and `initData` always writes into all four `SetWarning_InputView`s. With no warning it writes empty strings. Otherwise it writes the stored thresholds converted with `+""`. The header comment and the comment in `onResume` both admit this: unsaved typing is replaced whenever the screen returns to the foreground. That is the cause. `onResume` is being used as a one-time setup hook, but Android calls it after every pause, including ones the user hardly notices.

There are two separate situations. The first is a plain pause and resume of the same activity instance: a dialog from another app, the screen going off, a quick switch to another task. The views still hold what the user typed, and the only thing that destroys it is our own `initData` call. The second is recreation, for example a rotation. A fresh instance runs `onCreate` and then `onResume`, and it starts from the intent's warning again. The four input views are instances of the same custom view and probably share inner ids, so I do not want to rely on the framework restoring their text by itself.

For the first case a flag is enough. I add `inputsFilled`, which starts false and is set at the end of `initData`. `onResume` fills the fields only while it is false. Every later resume of the same instance leaves the fields untouched. This is cleaner than moving `initData` into `onCreate`. The current order (views bound in `onCreate`, data written in `onResume`) stays as it is, and only the repetition goes away.

For the second case I save the four field values in `onSaveInstanceState` as a string array under a new key constant. I pick them up in `onCreate` from `savedInstanceState`. They are kept in `restoredValues` and take precedence over the intent's warning on the first fill. After use they are cleared, so they cannot come back on a later call. I only accept an array of exactly four entries, so a malformed bundle falls back to the normal behaviour instead of throwing an index error.

Reading the values back is the awkward part. To read a value, the file only uses `isValueIllegal()` and `getValue()` on the input view, and `getValue()` returns a float. So for each field I store `getValue()+""` when the value is legal and an empty string when it is not. The empty-input alert in `checkInput` is `alert_noenternumbers`, which suggests an empty field probably counts as illegal. An empty field therefore stays empty after recreation, which is correct. The one loss is text that is not a number, which comes back as an empty field after a rotation. That input would be rejected on save anyway, and `checkInput` would then report the empty field with the same alert. I accept this rather than reach into the view's internals, which this class has never touched.

To keep `initData` readable with three sources (restored values, no warning, stored warning), I move the repeated block of four `initData` calls and four `setText` calls into one helper taking four strings. The labels passed to the views ("1" to "4", "Very Low" and the rest) and the dot texts ("Very low", "Low", "High", "Very high") are exactly the ones written today. The screen looks the same; only the values can differ.

Here is an example. The screen opens with a warning holding 10, 20, 30, 40. The user types 15 into the very low field and switches away briefly. Today, returning triggers `initData` and the field again shows the warning's very low value converted with `+""`. If the getter returns a float, that is "10.0", and a save right away stores 10, not 15. With the flag, the second `onResume` skips `initData` and the field still shows 15.

A second example covers rotation after the same typing. Today the new instance shows the intent's values again. With the change, `onSaveInstanceState` stores "15.0", "20.0", "30.0" and "40.0" for the four fields, assuming the float conversion produces those texts. `onCreate` of the new instance keeps that array, and the first `onResume` writes those strings into the fields. The trailing ".0" matches what the warning branch already produces for float thresholds, so it is nothing new to the user.

Other paths stay as they are. `checkInput` still reads the fields through `isValueIllegal()` and `getValue()`, the ordering checks are untouched, and `legalSave` still builds or updates the warning, converts Celsius to Fahrenheit, and finishes. The `warning` field itself is never changed by the restore. Only the displayed strings come from the bundle, and `legalSave` still decides between creating and updating based on `warning` exactly as before. A restored screen for a stored warning still updates that warning with status 2, and a new one still gets status 1.

Some smaller cases. If a save fails validation, the dialog re-enables Save, and a rotation afterwards still carries the numbers. The Save button starts enabled on a new instance because the layout creates it fresh, so no extra handling is needed. `initViews` still requests focus on the very low field; I am not trying to remember which field had focus, because the view offers no way to ask.

The comments have to follow the code. The class header says every `onResume` refills the inputs, and that is no longer true. It should say the first resume fills them, later resumes keep the typing, and a recreated screen refills from the saved state. The comment in `onResume` changes the same way. The `initData` comment needs to mention that restored values come first.

The intent extras, the dialog codes, and what the screen writes through the DAOs are unchanged. The only new stored data is the instance-state bundle, which is private to this activity. The activity is still started from the warning list with `setClass` and the same extras, so callers need nothing new.

A test should pin down three things. A second `onResume` on the same instance leaves a typed value alone. A recreated instance given a saved array of four strings shows those strings rather than the intent's warning. A saved state whose array is missing or has the wrong length falls back to the warning, or to empty fields when there is no warning. A non-numeric entry should come back empty after recreation.

@@ -1,8 +1,10 @@
 /*
  * Edits the four ascending thresholds of one warning type for one zone. The intent supplies the
  * type code, the zone id and an optional Warnings. onCreate binds the views and sets the title
- * from the type, and every onResume refills the four inputs from that warning or leaves them
- * blank. Save disables its button and runs checkInput: on bad input a MessageDialog focuses the
+ * from the type, and the first onResume fills the four inputs from that warning or leaves them
+ * blank; later resumes keep what was typed, and a recreated screen refills the inputs from the
+ * values saved with its instance state. Save disables its button and runs checkInput: on bad
+ * input a MessageDialog focuses the
  * offending field and re-enables Save; otherwise legalSave writes the values and closes the
  * screen.
  */
@@ -35,6 +37,11 @@
 	private static final int DIALOG_TYPE_ILLEGAL_LOW = 2;
 	private static final int DIALOG_TYPE_ILLEGAL_HIGH = 4;
 	private static final int DIALOG_TYPE_ILLEGAL_VERYHIGH = 8;
+	/**
+	 * Key under which onSaveInstanceState keeps the four field values, in the order very low, low,
+	 * high, very high.
+	 */
+	private static final String STATE_INPUT_VALUES = "input_values";
 	
 	private SetWarning_InputView inputViewverylow;
 	private SetWarning_InputView inputViewlow;
@@ -60,6 +67,15 @@
 	Warnings warning = null;
 	private MessageDialog dialog = null;
 	/**
+	 * Set once the inputs have been filled, so later resumes leave the typed values alone.
+	 */
+	private boolean inputsFilled = false;
+	/**
+	 * Values saved with the instance state of a recreated screen, or null; when set they take
+	 * precedence over the warning from the intent on the first fill.
+	 */
+	private String[] restoredValues = null;
+	/**
 	 * Pressing OK focuses the field named by the dialog type and re-enables Save, which onClick
 	 * disabled.
 	 */
@@ -89,6 +105,13 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_setwarning_detail);
 		initViews();
+		if(savedInstanceState != null){
+			String[] values = savedInstanceState.getStringArray(STATE_INPUT_VALUES);
+			// Anything but four values is ignored and the fields are filled as on a fresh start.
+			if(values != null && values.length == 4){
+				restoredValues = values;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -118,36 +141,60 @@
 	}
 
 	/**
-	 * Without a warning, all four fields start empty; otherwise each field shows the matching
+	 * Values restored from the instance state come first and are used only once; without them and
+	 * without a warning, all four fields start empty; otherwise each field shows the matching
 	 * stored threshold as a string.
 	 */
 	private void initData(){
-		if(warning == null){
-			inputViewverylow.initData("1", "", "Very Low");
-			dotImageView1.setText("Very low");
-			inputViewlow.initData("2", "", "Low");
-			dotImageView2.setText("Low");
-			inputViewhigh.initData("3", "", "High");
-			dotImageView3.setText("High");
-			inputViewveryhigh.initData("4", "", "Very High");
-			dotImageView4.setText("Very high");
+		if(restoredValues != null){
+			fillInputs(restoredValues[0], restoredValues[1], restoredValues[2], restoredValues[3]);
+			restoredValues = null;
+		}else if(warning == null){
+			fillInputs("", "", "", "");
 		}else{
-			inputViewverylow.initData("1", warning.getWaningverylow()+"", "Very Low");
-			dotImageView1.setText("Very low"); 
-			inputViewlow.initData("2", warning.getWarninglow()+"", "Low");
-			dotImageView2.setText("Low");
-			inputViewhigh.initData("3", warning.getWarninghigh()+"", "High");
-			dotImageView3.setText("High");
-			inputViewveryhigh.initData("4", warning.getWarningveryhigh()+"", "Very High");
-			dotImageView4.setText("Very high");
-		}
+			fillInputs(warning.getWaningverylow()+"", warning.getWarninglow()+"",
+					warning.getWarninghigh()+"", warning.getWarningveryhigh()+"");
+		}
+		inputsFilled = true;
+	}
+
+	private void fillInputs(String verylow, String low, String high, String veryhigh){
+		inputViewverylow.initData("1", verylow, "Very Low");
+		dotImageView1.setText("Very low");
+		inputViewlow.initData("2", low, "Low");
+		dotImageView2.setText("Low");
+		inputViewhigh.initData("3", high, "High");
+		dotImageView3.setText("High");
+		inputViewveryhigh.initData("4", veryhigh, "Very High");
+		dotImageView4.setText("Very high");
+	}
+
+	/**
+	 * A field holding an illegal entry cannot be read back as a number, so it is kept as an empty
+	 * field; legal entries are kept as the string of their value.
+	 */
+	private String currentInput(SetWarning_InputView inputView){
+		return inputView.isValueIllegal() ? "" : inputView.getValue()+"";
 	}
 	@Override 
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so unsaved typing is replaced by the intent warning's values when
-		// the screen comes back to the foreground.
-		initData();
+		// Only the first resume fills the fields, so unsaved typing survives when the screen
+		// comes back to the foreground.
+		if(!inputsFilled){
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INPUT_VALUES, new String[]{
+				currentInput(inputViewverylow),
+				currentInput(inputViewlow),
+				currentInput(inputViewhigh),
+				currentInput(inputViewveryhigh)
+		});
 	}
 
 	private String initMyTitle() {
